The toolbar's menu icon only begins turning between burger and arrow once the navigation drawer has completely opened or closed. The icon therefore lags behind the drawer, and a slow drag shows no change in it at all until the end. We would like the icon to turn while the drawer is still moving, once it is clearly past the middle in either direction. It should turn back if the user reverses the drag, and it should not flicker when the drawer is held near the middle. A normal opening or closing should animate the icon only once.

Today the menu icon is driven from two callbacks only. `onDrawerClosed` calls `animateIconState` with `BURGER`, and `onDrawerOpened` calls it with `ARROW`. `ActionBarDrawerToggle` delivers both callbacks when the drawer has arrived at an end position, so the icon's animation starts when the movement is already over. Nothing in the class reacts to the drawer's position in between, and that is the whole cause of the lag.

The position is available through `onDrawerSlide`, which the base class already implements and which receives an offset from 0 for closed to 1 for open. I can override it, call super first so that the toggle's own behaviour stays intact, and request the icon state from there. Another option is to tie the icon's transformation directly to the offset, frame by frame. I prefer to keep using `animateIconState`, because the class already calls it on `activity.materialMenu`. The drawn result then stays the same animation as today, only started earlier.

A single threshold at 0.5 would make the icon flip repeatedly when a finger rests near the middle. I therefore use two thresholds: a burger becomes an arrow at 0.6 or above, and an arrow becomes a burger at 0.4 or below. Offsets between the two leave the icon as it is. To know which rule applies, the listener needs the state the icon is heading for. Before anything has been requested in a movement, `activity.drawerOpen` gives that state, since it changes only when the drawer arrives. After a request, the requested state has to take precedence, because `drawerOpen` still holds the old value during the drag.

That requested state goes into a private nullable field, and it also solves the second problem, which is double animation. If the slide has already requested `ARROW`, a further `animateIconState(ARROW)` from `onDrawerOpened` would probably restart or cut short an animation that is still running. Both arrival callbacks therefore go through one helper that returns early when the state was already requested. I keep the calls in these callbacks rather than dropping them, so an arrival that no slide report preceded still sets the icon. The field is cleared in the `STATE_IDLE` branch, next to the existing reset of `movementStartHandled`, so it does not carry over into the next movement.

Take an opening that reports offsets 0.3, 0.5, 0.6 and 1.0. Under the present lines none of these does anything to the menu icon, and `ARROW` is requested only in `onDrawerOpened`. Under the new lines 0.3 and 0.5 still do nothing, 0.6 requests `ARROW`, 1.0 finds the state already `ARROW`, and `onDrawerOpened` skips the repeated request. Now take a drag from closed that reports 0.7, then 0.5, then 0.3 and ends closed. Today the icon never turns into an arrow. With the new lines it turns to the arrow at 0.7, stays there at 0.5 and returns to the burger at 0.3.

The reversed drag matters for another reason. The comment in the idle branch mentions a drag released without changing state, and in that case `DrawerLayout` probably does not call `onDrawerClosed` at all. The return to the burger must therefore come from the slide itself. It does, because any path back to offset 0 ends at or below 0.4. A fast fling that jumps from 0.2 to 0.9 also works, since the comparisons are inequalities and need no exact hit.

A test should pin down both thresholds, the unchanged icon between them, the reversed drag, and exactly one request per full opening or closing. It should also cover an arrival without earlier slide reports. It still has to be checked whether the activity sets the menu icon itself during a drawer movement, because the field would not know about that. The header comment ties the icon's animation to opening or closing, so it has to describe the new timing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's drawer state and toolbar in step with the navigation drawer. Opening or
- * closing updates drawerOpen and animates the menu icon between burger and arrow. While the drawer
- * moves, the transportation-mode icon fades out or in, and the movementStartHandled flag limits
- * this to once per movement until the drawer comes to rest.
+ * closing updates drawerOpen. The menu icon turns between burger and arrow while the drawer slides,
+ * as soon as it is clearly past the middle. While the drawer moves, the transportation-mode icon
+ * fades out or in, and the movementStartHandled flag limits this to once per movement until the
+ * drawer comes to rest.
  */
 package com.drarorex.sirca.activities
 
@@ -21,17 +22,51 @@
      */
     var movementStartHandled = false
 
+    /**
+     * Menu icon state last requested during the current movement, or null if there was none yet;
+     * reset when the drawer returns to idle.
+     */
+    private var movementIconState : MaterialMenuDrawable.IconState? = null
+
+    private companion object {
+        // The gap between the two offsets keeps the icon from flickering near the middle.
+        const val ARROW_SLIDE_OFFSET = 0.6f
+        const val BURGER_SLIDE_OFFSET = 0.4f
+    }
+
     override fun onDrawerClosed(drawerView: View) {
         activity.drawerOpen = false
         ViewUtils.fadeInIfHidden(activity.binding.toolbar!!.ivMainTransportationMode)
         super.onDrawerClosed(drawerView)
-        activity.materialMenu!!.animateIconState(MaterialMenuDrawable.IconState.BURGER)
+        animateMenuIcon(MaterialMenuDrawable.IconState.BURGER)
     }
 
     override fun onDrawerOpened(drawerView: View) {
         activity.drawerOpen = true
         super.onDrawerOpened(drawerView)
-        activity.materialMenu!!.animateIconState(MaterialMenuDrawable.IconState.ARROW)
+        animateMenuIcon(MaterialMenuDrawable.IconState.ARROW)
+    }
+
+    override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+        super.onDrawerSlide(drawerView, slideOffset)
+        // Until this movement has requested a state, the icon matches the state before it.
+        val currentState = movementIconState
+                ?: if (activity.drawerOpen) MaterialMenuDrawable.IconState.ARROW
+                else MaterialMenuDrawable.IconState.BURGER
+
+        if (currentState == MaterialMenuDrawable.IconState.BURGER && slideOffset >= ARROW_SLIDE_OFFSET)
+            animateMenuIcon(MaterialMenuDrawable.IconState.ARROW)
+        else if (currentState == MaterialMenuDrawable.IconState.ARROW && slideOffset <= BURGER_SLIDE_OFFSET)
+            animateMenuIcon(MaterialMenuDrawable.IconState.BURGER)
+    }
+
+    /**
+     * Animates the menu icon to [state] unless this movement has already requested it.
+     */
+    private fun animateMenuIcon(state : MaterialMenuDrawable.IconState) {
+        if (movementIconState == state) return
+        movementIconState = state
+        activity.materialMenu!!.animateIconState(state)
     }
 
     override fun onDrawerStateChanged(newState: Int) {
@@ -39,6 +74,7 @@
 
         when(newState) {
             DrawerLayout.STATE_IDLE -> {
+                movementIconState = null
                 movementStartHandled = false
                 // At rest, icon visibility is matched to the final drawer state, which also covers
                 // a drag released without changing state.
